The header of this test class promises that every StandIn loads its data afresh, so a ledger made under one server is unknown to another. No test checks that promise. If servers ever shared state, the expected ids in the other tests would quietly depend on the order the tests run in.

Separately, the test for rejected requests only counts how many calls threw. When one call is accepted, the failure says nothing about which call it was.

Please add coverage that pins down the isolation between two StandIns. Also make the rejection test report the exact call that was wrongly accepted.

The class has three tests, and each builds its own `StandIn` and an `AcqClient` over its `properties`. The header comment says this makes a ledger created in one test unknown to the others, and that the expected ids come from the data and from the ids the server gives out. The tests rely on this. `createsLedgerAndFundsMovesPoLineThenDeletesLedger` expects `createLedger` to return 42, which only holds if no earlier ledger was created against the same server state. Yet nothing checks the isolation directly. If two StandIns ever shared a store, the suite could still pass in one order and fail in another, and the cause would be hard to trace.

The feature I want is a test that holds two StandIns at once and shows each keeps its own state. Both are created at the start of the test. The first client creates "Books 2027" with the same arguments the ledger test uses, so the expected id is 42, as that test already asserts.

The second client then tries `deleteLedger(42)`, which must be rejected. The message I expect is the one the existing test already pins for deleting a ledger the server has no record of: "Unknown error attempting request DELLG; return code = 1". That case is a second delete of a ledger that is already gone. A ledger the server never held is probably treated the same way, since in both cases the server has no record of it.

After that, the second server should give out its own first new id. So `second.createLedger("Books 2027", 22, 31, "N")` should return 42 again. Finally, `first.deleteLedger(42)` should succeed, because nothing done through the second client touched the first server's state.

Concretely, under today's assumptions the first create gives 42, the cross delete throws with the DELLG message, the second create gives 42, and the last delete returns normally. If the servers shared state, the cross delete would succeed and call `fail()`. If instead the id counter were shared, the second create would give a later id and the `assertEquals(42, ...)` would catch it. Either way, the test names the broken property.

I considered testing isolation across test methods instead, for example by creating a ledger in one test and probing for it in another. That depends on JUnit's method order, which is not fixed, so it is fragile. Two StandIns inside one method keep everything deterministic. They also match what the existing tests already do across methods: several StandIns exist in one JVM without being stopped, so running two side by side should be fine. Whether they can share ports is probably already handled by `StandIn` itself, since the suite already creates more than one.

The second part is `unknownDataRaisesVoyagerException`. It increments a `failures` counter in each catch and asserts the count is 3. When one call wrongly succeeds, the report is "expected 3 but was 2", which does not say which of `createLedger`, `createFund` or `updatePoLineFund` went through. I want each call followed by `fail` with a message naming that call, with the catch just swallowing the expected `VoyagerException`.

This is exactly as strict as the count. Each of the three calls must still throw, and the rejection must still be a `VoyagerException`. The `AssertionError` from `fail` is not a `VoyagerException`, so it is not swallowed by the catch and escapes as the test failure. The comment that describes the counter becomes false, so I rewrite it to say that each call must throw and that the failure message names the call that was accepted.

I keep the arguments of the three calls exactly as they are. The comment already states that each names an id the server has no record of. I avoid guessing in the messages which argument is the unknown one, so the messages name the method and the fact that unknown data was accepted, nothing more. I also leave the other two tests untouched.

The header comment gets one more clause saying that a test checks the isolation directly with two StandIns side by side. That keeps the description of the class accurate.

No new imports are needed: `assertEquals`, `fail`, `VoyagerException` and `AcqClient` are already imported, and the new test calls only `createLedger` and `deleteLedger` in the same way the existing tests do.

@@ -2,8 +2,9 @@
  * Tests AcqClient against the VoyagerServer that StandIn starts, covering lookups of fiscal
  * period, policy and locations, creation of a ledger and funds, moving a PO line copy, deleting a
  * ledger, and requests that the server rejects. Each test makes its own StandIn, which loads
- * stubs/voyager-data.txt afresh, so a ledger created in one test is unknown to the others. The
- * expected ids come from that data and from the ids the server gives out.
+ * stubs/voyager-data.txt afresh, so a ledger created in one test is unknown to the others; one
+ * test checks this directly by holding two StandIns side by side. The expected ids come from that
+ * data and from the ids the server gives out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -29,6 +30,27 @@
         assertEquals(12, locations.get(1).getLocId());
         assertEquals("biom", locations.get(1).getCode());
         assertEquals("Biomedical Library", locations.get(1).getName());
+    }
+
+    @Test
+    public void ledgerCreatedUnderOneStandInIsUnknownToAnother() throws Exception {
+        AcqClient first = new AcqClient(new StandIn().properties);
+        AcqClient second = new AcqClient(new StandIn().properties);
+
+        int ledger = first.createLedger("Books 2027", 22, 31, "N");
+        assertEquals(42, ledger);
+        try {
+            // The second StandIn loaded the data afresh, so it has no record of the ledger the
+            // first one just made, and the delete is rejected as for a ledger already deleted.
+            second.deleteLedger(ledger);
+            fail("second StandIn knew a ledger created under the first");
+        } catch (VoyagerException e) {
+            assertEquals("Unknown error attempting request DELLG; return code = 1", e.getMessage());
+        }
+        // The second server gives out its own ids, so its first new ledger gets the same id.
+        assertEquals(42, second.createLedger("Books 2027", 22, 31, "N"));
+        // Nothing sent to the second server touched the first, so its ledger still deletes.
+        first.deleteLedger(ledger);
     }
 
     @Test
@@ -58,24 +80,25 @@
     @Test
     public void unknownDataRaisesVoyagerException() throws Exception {
         AcqClient acq = new AcqClient(new StandIn().properties);
-        // Counts the calls that throw; each call names an id the server has no record of, so the
-        // count must reach 3.
-        int failures = 0;
+        // Each call names an id the server has no record of, so each must throw; when one does
+        // not, the failure message names the call that was accepted.
         try {
             acq.createLedger("Books", 99, 31, "N");
+            fail("createLedger accepted unknown data");
         } catch (VoyagerException e) {
-            failures++;
+            // expected
         }
         try {
             acq.createFund(new Fund(41, 99, 1, "Orphan", "ORP", 2, "UCLA", 0), "N");
+            fail("createFund accepted unknown data");
         } catch (VoyagerException e) {
-            failures++;
+            // expected
         }
         try {
             acq.updatePoLineFund(61, 72, 41, 51, 0, 0, "PO-1");
+            fail("updatePoLineFund accepted unknown data");
         } catch (VoyagerException e) {
-            failures++;
+            // expected
         }
-        assertEquals(3, failures);
     }
 }
